The selection confirmation dialog always lets the user press the confirm action, even when the number of selected items it was opened with is zero. Pressing it then runs the subclass's confirm work with nothing to act on, and the button gives no sign that there is nothing to confirm. The confirm action should look inactive and do nothing when the count is zero or below. Subclasses should be able to supply their own rule for when confirming is allowed and to refresh the button when that rule changes.

Today the dialog takes a `count` in its constructor and keeps it in a final field. In `onCreate` it inflates `HeaderTextBinding` and puts the count into the title text. It wires `subtitle` to dismiss and `action` to `onConfirmClick`, which calls the abstract `onConfirm()` without any condition. Nothing ever looks at `count` again. So the confirm action is live whatever the count is, and it is drawn the same way in every case.

Callers build the dialog from a selection size. One passes `config.selected.size()` and others pass a local `size` or `finalSelectedSize`. These sizes can be zero when nothing is ticked. In that case the title shows a zero, but tapping confirm still runs the subclass's `onConfirm`. That sets off a cleanup pass over an empty selection, or whatever else the subclass does, when the user has chosen nothing. The gap is in the base class. Every anonymous subclass and `ConfirmDialog` inherit it, so fixing it here covers all of them at once.

I want a rule that defaults to "enabled when `count > 0`" and that subclasses can override. So I add a protected, non-abstract `isConfirmEnabled()`. It must not be abstract, because then `ConfirmDialog` and the anonymous subclasses would all stop compiling. A second method, `updateConfirmState()`, applies the rule to the view. It sets `action.setEnabled(enabled)` and drops the alpha to a fixed `DISABLED_ALPHA` of 0.4f when disabled, or restores 1.0f when enabled. `setEnabled` and `setAlpha` are plain `View` methods, and `action` is already used as a `View` through `setOnClickListener`, so no new import is needed. `onCreate` calls `updateConfirmState()` right after the confirm listener is attached, so the first frame already shows the right state.

I also guard `onConfirmClick`. If `isConfirmEnabled()` is false it returns without calling `onConfirm()`. A disabled view normally swallows taps, but `performClick()` can still reach the listener from code or from accessibility services. The guard keeps "confirm is off" true no matter how the click arrives. The cancel path is left alone on purpose. Dismissing is always valid, even with nothing selected.

I considered simply hiding `action` when the count is zero. That would shift the header layout, and the user would not understand why the button vanished. Dimming plus disabling is the usual signal. I also considered making `count` mutable and adding a setter that rebuilds the title. That is a larger feature and the task does not ask for it. Keeping `count` final also means any code reading it sees exactly what it sees today. Exposing `updateConfirmState()` as protected is enough for a subclass whose own condition changes after the dialog is shown.

`updateConfirmState()` can be called before `onCreate` has run. At that point `binding` is still null. The rest of the file throws `throwUninitializedPropertyAccessException` on a null binding, but here a refresh before the view exists is harmless, so the method just returns. The later call inside `onCreate` applies the state once the view is there. A negative count is also treated as "nothing to confirm", since the check is `count > 0` and not `!= 0`.

Two examples show the effect. With a count of 3, the title shows 3 both before and after this change. The `action` stays enabled at alpha 1.0, and a tap reaches `onConfirm()` as it does now. With a count of 0, the present code shows 0 in the title and a tap still calls `onConfirm()`. Under the new code the title is unchanged, the `action` is disabled and drawn at alpha 0.4, and even a programmatic `performClick()` on it returns from `onConfirmClick` before `onConfirm()` runs.

A test should pin down four things. First, a dialog built with a count of 0 has a disabled `action` at alpha 0.4 after `onCreate`, and calling `performClick()` on it does not invoke `onConfirm`. Second, a count of 1 leaves the `action` enabled at alpha 1.0 and does invoke `onConfirm`. Third, a subclass that overrides `isConfirmEnabled()` to return true while the count is 0 can still confirm. Fourth, `updateConfirmState()` called before `show()` does not throw. Cancel should dismiss in every case.

@@ -15,6 +15,9 @@
 public abstract class BaseDialog extends AppCompatDialog {
     public final int count;
     public HeaderTextBinding binding;
+
+    /** Alpha applied to the confirm action while confirming is not allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BaseDialog(Context context, int resId) {
         super(context, CommonResIds.resId);
@@ -53,6 +56,7 @@
         }
         final HeaderTextBinding headerTextBinding2 = binding5;
         headerTextBinding2.action.setOnClickListener(view -> onConfirmClick(this, view));
+        updateConfirmState();
     }
 
     public static final void onCancelClick(BaseDialog this$0, View view) {
@@ -62,8 +66,34 @@
 
     public static final void onConfirmClick(BaseDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
+        if (!this$0.isConfirmEnabled()) {
+            return;
+        }
         this$0.onConfirm();
     }
 
     public abstract void onConfirm();
+
+    /**
+     * Whether the confirm action may be used. By default confirming is only
+     * allowed when at least one item is selected; subclasses may override.
+     */
+    protected boolean isConfirmEnabled() {
+        return count > 0;
+    }
+
+    /**
+     * Applies {@link #isConfirmEnabled()} to the confirm action. Subclasses
+     * should call this when the result of that check may have changed.
+     * Does nothing before the dialog's view has been created.
+     */
+    protected void updateConfirmState() {
+        HeaderTextBinding binding6 = this.binding;
+        if (binding6 == null) {
+            return;
+        }
+        boolean enabled = isConfirmEnabled();
+        binding6.action.setEnabled(enabled);
+        binding6.action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
